Creating a component in a generic module fails with NameSpaceException when its name is already taken, but callers have no direct way to ask about that beforehand. Let them check a name against all components of the module without knowing a type, leaving existing implementations working.

The contract of createGenericComponent says NameSpaceException is thrown if a GenericComponent of the given name already exists in the module, and it puts no condition on that component's type. A caller who wants to know beforehand has awkward choices. The command executer looks components up with findGenericComponent(name, type), which needs a type, so a component of another type under the same name would probably come back as not found. The remaining route is to fetch getGenericComponentNames() and scan it by hand.

That no-argument method already returns the names for the whole module, so the question can be answered from it alone. I add hasGenericComponentName(String) next to it as a default method that walks the array. An abstract method would force GenericModuleImpl, which implements this interface, to change at the same time; a default body avoids that and still lets an implementation override it with a cheaper lookup. It does require compiling for Java 8 or later, which has to be checked against the build. I prefer this to a lookup by name alone that returns the component, because the names are all the question needs. It also needs no type argument, so there is no ClassDefNotFoundException to declare.

Take a module whose component names are SALES and COSTS. Today getGenericComponentNames() hands back both strings and the caller has to compare them. With the new method, SALES gives true and BUDGET gives false. The comparison is exact, so sales gives false too, and the comment says so. If creation normalises case, callers should pass the normalised form; that still has to be checked in the implementation. A null name gives false, since equals is called on the stored name, and an empty module gives false for everything.

The answer covers components only, so a false is no promise that creation succeeds: the class may be unknown or incompatible, or another kind of object may hold the name. I also point to the check from the NameSpaceException text of createGenericComponent, where a caller would look for it. A test should pin down a hit on a component of each of two types, a miss, a name differing only in case, and an empty module.

@@ -38,7 +38,9 @@
    *   such class in the current repository.
    * @exception NameSpaceException if a GenericComponent 
    *   of the given
-   *   name already exists in this Generic Module.
+   *   name already exists in this Generic Module;
+   *   {@link #hasGenericComponentName(String)} checks
+   *   for that in advance.
    * @exception IncompatibleTypeException if the class
    *   is not a GenericComponent.
    * @return the newly created GenericComponent.
@@ -95,6 +97,24 @@
    *   current module.
    */
   public String[] getGenericComponentNames();
+
+  /**
+   * Tells whether a GenericComponent of any type in this
+   * Generic Module has the given name. The comparison is
+   * case-sensitive.
+   * @param name the name to look for.
+   * @return true if a GenericComponent has that name,
+   *   false otherwise.
+   */
+  public default boolean hasGenericComponentName(String name)
+  {
+    for (String componentName : getGenericComponentNames()) {
+      if (componentName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Obtains an array of all the GenericFolders
